Items put into a chest or barrel by hand in an active world are not mapped when they go in. The click handler normalizes the container while the click event is still firing, which is before the server has carried out the click. Whatever the click puts into the chest, whether by placing from the cursor, shift-clicking or swapping from the hotbar, stays unmapped until some later click. Items spread across chest slots by dragging with the mouse are never normalized at all. Manual deposits should end up mapped just as hopper transfers already do.

Today `onInventoryClick` runs at MONITOR with `ignoreCancelled`. It checks the enabled and replace-player-chests flags, takes the view's top inventory, requires CHEST or BARREL, resolves the world from the inventory's location and checks that the world is active. Then it calls `normalize(top, world.getName())` on the spot. `normalize` reads `getContents()`, skips null slots and writes back every item that `ItemMapper.map` returns as a different object.

The flaw is in the timing. Bukkit fires `InventoryClickEvent` before the server applies the click, so that listeners can still cancel it or change it. MONITOR only means "last among the listeners". It does not mean "after the action". When `normalize` reads the contents, they are the contents from before the click. Take a player holding a diamond on the cursor who left-clicks empty slot 3 of a chest. `contents[3]` is null at that moment, `normalize` skips it, and then the server drops the unmapped diamond into slot 3. The diamond is only mapped if the player clicks again in that chest. If they close the chest straight away, it stays unmapped. Shift-clicking from the player's own inventory and hotbar number swaps behave the same way. The one click that matters is exactly the one whose result the handler never sees.

Dragging has a second gap. Spreading a stack over several slots with the mouse held down fires `InventoryDragEvent`, not a click event, and nothing in the class listens for it. Dragging eight items over chest slots 0 to 3 therefore leaves all four slots unmapped.

The obvious fix is to move the normalization one tick later, when the server has applied the action and the slots hold what the player put there. I keep the click handler as a cheap filter. It still checks the flags, the type and the world, but it now schedules the pass instead of running it. Another option would be to work out from the click's action, slot and cursor what is about to land and map that ahead of time, similar to what `onInventoryMoveItem` does with `event.setItem`. Click events have no single moving item that can be swapped out, though, and copying the server's logic for every click action would be fragile. Re-reading the whole top inventory a tick later is simple and catches every action the same way.

Scheduling needs a `Plugin`. The constructor is called by the main plugin class with the config, the engine and the marker key, and that call has to stay as it is. So the listener gets its owning plugin from `JavaPlugin.getProvidingPlugin(PlayerChestListener.class)`, which returns the plugin whose class loader loaded the class. That is the plugin that constructs the listener, so the constructor signature does not change. I store the plugin in a final field, and the new imports are `Plugin`, `JavaPlugin` and `InventoryDragEvent`.

The deferred pass goes into one private method that takes the inventory and calls `runTask` through the plugin's scheduler. Inside the task it checks the enabled and replace-player-chests flags again and resolves and checks the world again before calling `normalize`. Those checks are cheap. They also keep the pass from writing into a container if the config was reloaded and the feature switched off during that tick. `normalize` itself stays as it is, and its comment about reading `getContents` and writing back slot by slot is still true.

The new drag handler follows the pattern of the click handler: MONITOR, `ignoreCancelled`, the same flag and type checks. It adds one filter of its own. In a view, raw slots below the top inventory's size belong to the container, and the rest belong to the player's inventory. The handler walks `getRawSlots()` and only schedules if at least one raw slot is below `top.getSize()`. For a single chest of 27 slots, a drag over raw slots 0 to 3 schedules a pass. A drag over raw slots 30 and 31 only touches the player's inventory and schedules nothing. The click handler keeps normalizing on any click in the view, as it does now. Clicks in the bottom half can move items into the top through shift-click, so narrowing it would reopen the gap.

I keep `ignoreCancelled` on both handlers because a cancelled click or drag changes nothing in the container, so skipping it is right. MONITOR is also still right. The handlers no longer change anything during the event, so they do exactly what MONITOR is meant for, which is observing the final state of the decision.

Several edge cases come up. Many clicks in one tick, for example a fast double-click collect, schedule several passes for the same inventory. Each pass is idempotent: the first one maps the items, and in later passes `ItemMapper.map` probably returns the same object for items it has already handled, since `normalize` already relies on that identity check to avoid writing every slot. So duplicates cost a little work but do no harm. If the chest is broken during that tick, the pass writes into an inventory that is no longer backed by a block, which is harmless. A double chest still reports CHEST and resolves its location as before.

`onInventoryMoveItem` stays as it is. It maps the single moving item through `setItem` before the transfer happens, which is the correct timing for that event. The class header comment described two paths and an immediate pass on click, which would no longer be true, so I rewrite it to describe three paths and the deferred pass. I also adjust the click handler's javadoc to say that normalization happens one tick after the click.

Callers see two differences. Manually deposited items are now mapped, one tick after the click or drag. Drags into a chest are now covered too. The constructor, the public handler names and the mapping logic do not change.

A test, for example one built on a mock server, should pin down several things. After a left-click that places a cursor item into an empty chest slot, the slot holds the mapped item once the scheduler has advanced one tick, and still holds the original item before that tick. A drag over container slots leads to mapped items after one tick. A drag that only touches player slots leaves a chest that already holds an unmapped item untouched. A cancelled click schedules nothing. Switching `isReplacePlayerChests` off between the click and the tick stops the pass from writing.

@@ -1,10 +1,11 @@
 /*
- * Keeps chests and barrels in active worlds matched to the world's mapping through two paths. On a
- * player click, it goes over every slot of the view's top inventory and writes back each item
+ * Keeps chests and barrels in active worlds matched to the world's mapping through three paths. A
+ * player click or drag only schedules a pass over the view's top inventory; one tick later, after
+ * the server has applied the action, that pass goes over every slot and writes back each item
  * ItemMapper returns as a different object. On an automatic transfer into a chest or barrel, it
- * maps only the moving item. Both paths first check the enabled and replace-player-chests flags,
- * then resolve the world from the inventory's location. Both share ItemMapper with the same engine
- * and marker key.
+ * maps only the moving item. All paths first check the enabled and replace-player-chests flags,
+ * then resolve the world from the inventory's location; the deferred pass checks them again before
+ * it writes. All share ItemMapper with the same engine and marker key.
  */
 package dev.tino.chestrandomizer.listener;
 
@@ -19,10 +20,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Haelt Items in Spieler-Truhen und Faessern konsistent mit dem Welt-Mapping.
@@ -32,16 +36,19 @@
     private final ConfigManager config;
     private final ChestRandomizerEngine engine;
     private final NamespacedKey markerKey;
+    private final Plugin plugin;
 
     public PlayerChestListener(ConfigManager config, ChestRandomizerEngine engine, NamespacedKey markerKey) {
         this.config = config;
         this.engine = engine;
         this.markerKey = markerKey;
+        // The plugin that loaded this class owns the deferred normalization tasks.
+        this.plugin = JavaPlugin.getProvidingPlugin(PlayerChestListener.class);
     }
 
     /**
-     * Normalisiert bei jedem Klick den Inhalt des oberen Inventars, sofern es eine Truhe
-     * oder ein Fass in einer aktiven Welt ist.
+     * Normalisiert einen Tick nach jedem Klick den Inhalt des oberen Inventars, sofern es
+     * eine Truhe oder ein Fass in einer aktiven Welt ist.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
@@ -61,7 +68,41 @@
         if (world == null || !config.isWorldActive(world.getName())) {
             return;
         }
-        normalize(top, world.getName());
+        // The click has not been applied yet, so the pass runs once the slots hold its result.
+        scheduleNormalize(top);
+    }
+
+    /**
+     * Normalisiert einen Tick nach dem Ziehen mit der Maus das obere Inventar, sofern dabei
+     * Slots der Truhe oder des Fasses beruehrt wurden.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!config.isEnabled() || !config.isReplacePlayerChests()) {
+            return;
+        }
+        Inventory top = event.getView().getTopInventory();
+        if (!isChestLike(top)) {
+            return;
+        }
+        // Raw slots below the top inventory's size belong to the container; a drag that only
+        // touches the player's own inventory leaves the container as it is.
+        int topSize = top.getSize();
+        boolean touchesTop = false;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                touchesTop = true;
+                break;
+            }
+        }
+        if (!touchesTop) {
+            return;
+        }
+        World world = resolveWorld(top);
+        if (world == null || !config.isWorldActive(world.getName())) {
+            return;
+        }
+        scheduleNormalize(top);
     }
 
     /** Mappt Items, die automatisch (z.B. per Trichter) in eine Truhe verschoben werden. */
@@ -101,6 +142,21 @@
         return location != null ? location.getWorld() : null;
     }
 
+    private void scheduleNormalize(Inventory inventory) {
+        // Click and drag events fire before the server applies the action, so the slots only hold
+        // the new items one tick later. Flags and world are checked again in case they changed.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!config.isEnabled() || !config.isReplacePlayerChests()) {
+                return;
+            }
+            World world = resolveWorld(inventory);
+            if (world == null || !config.isWorldActive(world.getName())) {
+                return;
+            }
+            normalize(inventory, world.getName());
+        });
+    }
+
     private void normalize(Inventory inventory, String world) {
         // getContents gives an array of the slots. Writes go back through setItem slot by slot,
         // and only for slots whose item came back as a different object.
